A welcome page whose type is missing, or is anything other than 1, 2 or 3, shows whatever its recycled view was last used for. It replays another page's animation, keeps that page's spacing, and can even show the next button. Such a page should look the same every time: its title and text, no animation, the standard 200dp lower area, no top spacer and no next button. The three existing introduction pages must look as they do today. This matters because a new page type would otherwise look different depending on which page was bound before it.

The problem sits in `bindData`. It sets the titles and the content for every page, but it decides the animation, the two heights and the visibility in a `when (type)` that has branches for 1, 2 and 3 only and no `else`. The comment at the top of the method admits this: a null or unknown type matches no branch, so those properties stay as they were. For a recycled holder, "as they were" means the arrangement of whichever page used the holder before.

The animation makes this worse. `lav.cancelAnimation()` runs first, but `lav.repeatCount = 0` and `lav.playAnimation()` run at the end for every page, whatever its type. So an unmatched page does not merely keep an old frame of the previous animation. It actively starts that animation again beside text it has nothing to do with.

Take a holder that was last bound to a page of type 2 and is now bound to a page of type 4. Under the present lines the lower view keeps its 150dp, the top view stays visible at 50dp, and `Introduction02.json` plays again. If the same holder was last bound to type 3 instead, the lower view is 200dp, the top view is gone, `Introduction03.json` plays, and `tvNext` is visible and calls the listener when it is clicked. The same data therefore gives two different screens, and one of them has a button that the other lacks.

The smallest remedy would be an `else` branch that resets everything. I don't favour it, because the present branches already show the weakness of that form: each one repeats the same handful of assignments, and only type 2 sets the height of the top view. A fourth branch would add another copy, and a later page type could still forget one of the properties and bring the stale state back.

I would rather describe a page's arrangement as a value and apply that value in one place. A private enum, `PageStyle`, holds the animation name, the lower height, the top height and whether the next button shows. Its constructor requires all four, so a new style cannot leave one out. `bindData` then chooses a style with a `when` that has an `else`, and the code that applies it runs for every bind. The enum stays inside the adapter because nothing else needs it.

The fallback, `PLAIN`, needs deliberate values. I give it 200dp for the lower view and no top view, because types 1 and 3 already share that arrangement. It has no animation, since there is no honest choice of file for an unknown type. Its next button is hidden, because today only type 3 asks for that button. The cost is that a guide ending on an unknown type offers no next button on its last page. Guessing from the position would be a new rule, though, and I prefer to keep the button tied to type 3.

With no animation, stopping playback is not enough, because the view could still show a frame of the old composition. I make `lav` invisible when the style's animation is null and visible otherwise. Using `isInvisible` rather than hiding the view completely keeps its space, so the text should not move because of it. Since the visibility is set on every bind, a holder that goes from a plain page back to type 1 shows its animation again. The calls that load and play the animation run only when there is a file name.

The heights deserve some care too. The present code changes `layoutParams.height` in place and never assigns the params back, so a new layout pass depends on something else asking for one, such as the visibility change of `viewTop`. I use `updateLayoutParams` from the same `androidx.core.view` package that already supplies `isVisible`. It assigns the params back to the view, which requests the layout explicitly. The top view's height is written only when the style has one, so types 1 and 3 still leave it alone while the view is gone.

For the known types the values carry over exactly. Type 2 still gives `Introduction02.json`, a 150dp lower view, a visible 50dp top view and an invisible next button. Type 3 still gives `Introduction03.json`, 200dp, no top view and a visible button. The type 4 page from the earlier example now gives 200dp, no top view, no animation and no button, whether the holder last showed type 2 or type 3. Null data takes the same path and has empty titles as well.

Nothing changes for callers. `WelcomeGuideActivity` builds the adapter with an object that implements `SelectChildClickListener`, and both the constructor and that interface keep their form. The click listener on `tvNext` is still set on every bind and still calls `childClickListener`. The comments that describe unknown types as leaving the view untouched do have to change, because they would become false.

A test should bind one holder several times in a row, since a fresh holder cannot reveal stale state. The useful sequences are type 2 then an unknown type, type 3 then an unknown type, and an unknown type then type 1. After the first two, the lower height, the top view's visibility, the button and the animation view should all match the plain arrangement. After the third, the animation view should be visible again with the first animation. Binding each of the types 1, 2 and 3 and checking its values would guard the existing pages.

@@ -1,7 +1,7 @@
 /*
  * Renders each welcome page: a two-colour title, the body text, a Lottie animation and layout
  * changes chosen by the page's type. The next button forwards clicks to the listener supplied by
- * the activity.
+ * the activity. A page whose type has no style of its own shows its text alone.
  */
 package com.teltavia.leadscloud.login.adapter
 
@@ -10,6 +10,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.airbnb.lottie.LottieAnimationView
 import com.welmetix.utils.getDp
@@ -26,6 +27,24 @@
     BaseBannerAdapter<WelcomeData>() {
     interface SelectChildClickListener {
         fun childClickListener()
+    }
+
+    /**
+     * How a welcome page is arranged, with heights in dp. A null animation hides the animation
+     * view, and a topHeight of 0 hides the top view.
+     */
+    private enum class PageStyle(
+        val animation: String?,
+        val bottomHeight: Int,
+        val topHeight: Int,
+        val showNext: Boolean
+    ) {
+        INTRODUCTION_1("Introduction01.json", 200, 0, false),
+        INTRODUCTION_2("Introduction02.json", 150, 50, false),
+        INTRODUCTION_3("Introduction03.json", 200, 0, true),
+
+        // Used for null data and for a null or unknown type.
+        PLAIN(null, 200, 0, false)
     }
 
     /**
@@ -48,8 +67,8 @@
         position: Int,
         pageSize: Int
     ) {
-        // Null data gives empty titles and null content. A null or unknown type matches no branch,
-        // so the animation, heights and visibility stay as they were.
+        // Null data gives empty titles and null content. Every bind applies a complete style, so a
+        // recycled holder keeps nothing of the page it showed before.
         if (holder == null) return
         val lav = holder.findViewById<LottieAnimationView>(R.id.animation_view)
         val tvTitle = holder.findViewById<TextView>(R.id.tv_title)
@@ -60,40 +79,31 @@
         val title1 = data?.title1 ?: ""
         val title2 = data?.title2 ?: ""
         toSpannable(tvTitle, title1, title2)
-        val type = data?.type
+        val style = when (data?.type) {
+            1 -> PageStyle.INTRODUCTION_1
+            2 -> PageStyle.INTRODUCTION_2
+            3 -> PageStyle.INTRODUCTION_3
+            else -> PageStyle.PLAIN
+        }
         tvContent.text = data?.content
         lav.cancelAnimation()
-        val layoutParams = view.layoutParams
-        val layoutParamsTop = viewTop.layoutParams
-        // Type 2 shrinks the lower view to 150dp and shows a 50dp top view; types 1 and 3 use
-        // 200dp and hide it. The next button shows only on type 3, and isInvisible keeps its space
-        // on the other pages.
-        when (type) {
-            1 -> {
-                lav.setAnimation("Introduction01.json")
-                tvNext.isInvisible = true
-                layoutParams.height = getDp(200)
-                viewTop.isVisible = false
-            }
-            2 -> {
-                lav.setAnimation("Introduction02.json")
-                tvNext.isInvisible = true
-                layoutParams.height = getDp(150)
-                layoutParamsTop.height = getDp(50)
-                viewTop.isVisible = true
-            }
-            3 -> {
-                lav.setAnimation("Introduction03.json")
-                tvNext.isVisible = true
-                layoutParams.height = getDp(200)
-                viewTop.isVisible = false
-            }
+        // isInvisible keeps the button's space on the pages that do not show it.
+        tvNext.isInvisible = !style.showNext
+        view.updateLayoutParams { height = getDp(style.bottomHeight) }
+        viewTop.isVisible = style.topHeight > 0
+        if (style.topHeight > 0) {
+            viewTop.updateLayoutParams { height = getDp(style.topHeight) }
         }
         tvNext.setOnClickListener {
             listener.childClickListener()
         }
-        // A repeat count of 0 plays the animation once per bind.
-        lav.repeatCount = 0
-        lav.playAnimation()
+        val animation = style.animation
+        lav.isInvisible = animation == null
+        if (animation != null) {
+            lav.setAnimation(animation)
+            // A repeat count of 0 plays the animation once per bind.
+            lav.repeatCount = 0
+            lav.playAnimation()
+        }
     }
 }
